The bank details form only checks that each field has at least one character before saving. A field holding only spaces passes, stray leading or trailing spaces go to the server as typed, and an IFSC code in the wrong shape or a lower-case one is accepted, so a bad payout account can be saved without any warning. Before sending, the form should treat blank fields as empty, reject an account number that is not all digits, and reject an IFSC code that does not have the standard eleven-character layout. It should send the cleaned-up values.

The save button's click listener walks the five inputs in form order and tests `getText().length() == 0` on each. The first empty field gets focus and an error, and only when all five pass does it call `saveBankDetails`. The comment above the checks already admits the weakness: a field holding only spaces passes. `saveBankDetails` then takes `getText().toString()` of every field without trimming, so " sbin0001234 " is encoded by `encodeParam` as "+sbin0001234+" and goes to `memberbankdetails.aspx` exactly like that. Nothing checks the shape of the account number or the IFSC code. On a screen that sets where payouts go, that is the gap worth closing next.

I want the form to reject input it can already tell is wrong, and to normalise what it sends. Blank fields count as empty. The account number must be digits only. The IFSC code must follow its published layout: four letters for the bank, a literal zero, then six letters or digits for the branch. That is exactly eleven characters, and it can be expressed as `[A-Z]{4}0[A-Z0-9]{6}`. IFSC codes are upper case, so I upper-case the typed value before both matching and sending. That way a user who types it in lower case is not refused for something harmless.

I keep the existing pattern of one error per tap. The checks stay in form order. The new format check for the account number comes right after its emptiness check, and the IFSC format check comes right after the IFSC emptiness check. Each failure uses the same `requestFocus` plus `setError` pair as the existing branches. The existing error texts stay the same. Only two new messages appear: "Account No must contain digits only" and "Enter a valid 11 character IFSC Code".

To avoid writing `getText().toString().trim()` in about a dozen places, I add a small private helper that returns a field's trimmed text. Both the validation and the URL builder use it, so what is checked is exactly what is sent. I could call `trim()` inline in `saveBankDetails` alone, but then validation would look at one string and the request would carry another. The lack of trimming before the check is what lets " " through today. The two patterns become precompiled `Pattern` constants. This needs imports for `java.util.regex.Pattern` and `java.util.Locale`. The locale is for `toUpperCase(Locale.ROOT)`, so the result does not depend on the device language; a Turkish default locale would otherwise turn "i" into a dotted capital I.

I considered doing all this in `parseSaveResponse` by relying on the server's message, but that costs a round trip and the reply text is not under the app's control. I also considered stopping the user from typing bad characters at all. That belongs in the layout's input types, which I am not touching here, so checking at save time is the contained option.

Edge cases. An account number with inner spaces, such as "1234 5678", still fails the digit check, which is intended because the server gets one unbroken number. Leading and trailing spaces are removed before the check, so " 12345678 " passes and is sent as "12345678". Bank name, branch and holder name are only trimmed, not pattern-checked, because their valid forms vary too much. The fetched values that `parseBankDetails` writes into the fields are unaffected; they are only validated if the user presses save. The request's parameter names and order stay as they are, so the server sees the same protocol, just with cleaner values.

Two examples. Today, holder " ", account "12345678" and IFSC "sbin0001234" pass every check, and the URL carries AccountName=+++ and IFSCode=sbin0001234. With the new lines the holder field gets "Enter Account Holder Name" and nothing is sent. With holder "Asha", account " 12345678 " and IFSC " sbin0001234 ", the request carries AccountName=Asha, AccountNo=12345678 and IFSCode=SBIN0001234. An IFSC of "SBIN1001234" has a fifth character that is not zero, so it now stops on the IFSC field with the format error.

A test should cover these cases. A whitespace-only value in each field is rejected as empty. An account number containing a letter gets the digits error. IFSC values of ten characters, of twelve characters, and with a non-zero fifth character are rejected. A lower-case valid IFSC is accepted and sent upper-cased. The comments above `saveBankDetails` and above the checks both describe the old behaviour, so I reword them.

@@ -36,6 +36,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -136,6 +138,22 @@
         } catch (UnsupportedEncodingException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /**
+     * IFSC layout: four letters for the bank, a zero, then six letters or digits for the branch,
+     * e.g. "SBIN0001234". Matched against the trimmed, upper-cased field text.
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("[A-Z]{4}0[A-Z0-9]{6}");
+
+    private static final Pattern ACCOUNT_NO_PATTERN = Pattern.compile("[0-9]+");
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, so a field holding only
+     * spaces counts as empty and stray spaces are not sent to the server.
+     */
+    private static String fieldText(TextInputEditText input) {
+        return input.getText().toString().trim();
     }
 
     /**
@@ -285,18 +303,18 @@
     }
 
     /**
-     * Sends the field text exactly as typed, without trimming, together with the credentials. The
-     * progress bar shown here is hidden either by parseSaveResponse or by onError, whichever
-     * callback fires.
+     * Sends the trimmed field text, with the IFSC code upper-cased as it was validated, together
+     * with the credentials. The progress bar shown here is hidden either by parseSaveResponse or
+     * by onError, whichever callback fires.
      */
     private void saveBankDetails(){
         String url = ApiConfig.baseUrl + "memberbankdetails.aspx?UserName=" + encodeParam(preferences.getString("Username", null))
                 + "&Password=" + encodeParam(preferences.getString("Password", null))
-                + "&AccountName=" + encodeParam(accountHolderInput.getText().toString())
-                + "&AccountNo=" + encodeParam(accountNoInput.getText().toString())
-                + "&IFSCode=" + encodeParam(ifscInput.getText().toString())
-                + "&Branch=" + encodeParam(branchInput.getText().toString())
-                + "&BankName=" + encodeParam(bankNameInput.getText().toString());
+                + "&AccountName=" + encodeParam(fieldText(accountHolderInput))
+                + "&AccountNo=" + encodeParam(fieldText(accountNoInput))
+                + "&IFSCode=" + encodeParam(fieldText(ifscInput).toUpperCase(Locale.ROOT))
+                + "&Branch=" + encodeParam(fieldText(branchInput))
+                + "&BankName=" + encodeParam(fieldText(bankNameInput));
 
         // only the endpoint is logged, the query carries the credentials
         System.out.println("OUTPUT:............" + url.split("\\?")[0]);
@@ -350,22 +368,29 @@
             @Override
             public void onClick(View v) {
 
-                // Checks fields in form order and stops at the first empty one, giving it focus
-                // and an error, so one tap reports one field. Only length is checked, so a field
-                // holding just spaces passes.
-                if(accountHolderInput.getText().length() == 0){
+                // Checks fields in form order and stops at the first problem, giving that field
+                // focus and an error, so one tap reports one field. Text is trimmed first, so a
+                // field holding just spaces counts as empty.
+                String ifsc = fieldText(ifscInput).toUpperCase(Locale.ROOT);
+                if(fieldText(accountHolderInput).length() == 0){
                     accountHolderInput.requestFocus();
                     accountHolderInput.setError("Enter Account Holder Name");
-                }else if(accountNoInput.getText().length() == 0){
+                }else if(fieldText(accountNoInput).length() == 0){
                     accountNoInput.requestFocus();
                     accountNoInput.setError("Enter Account No");
-                }else if(ifscInput.getText().length() == 0){
+                }else if(!ACCOUNT_NO_PATTERN.matcher(fieldText(accountNoInput)).matches()){
+                    accountNoInput.requestFocus();
+                    accountNoInput.setError("Account No must contain digits only");
+                }else if(ifsc.length() == 0){
                     ifscInput.requestFocus();
                     ifscInput.setError("Enter Bank IFSC Code");
-                }else if(bankNameInput.getText().length() == 0){
+                }else if(!IFSC_PATTERN.matcher(ifsc).matches()){
+                    ifscInput.requestFocus();
+                    ifscInput.setError("Enter a valid 11 character IFSC Code");
+                }else if(fieldText(bankNameInput).length() == 0){
                     bankNameInput.requestFocus();
                     bankNameInput.setError("Enter Bank Name");
-                }else if(branchInput.getText().length() == 0){
+                }else if(fieldText(branchInput).length() == 0){
                     branchInput.requestFocus();
                     branchInput.setError("Enter Branch");
                 }else{
